The draft list's checked count and its "all checked" state drift away from what is actually ticked. The count changes only by plus or minus one when an item is tapped. Other things change the list without touching the count: a pull-down or page-1 reload, an appended page, select-all, or clearing the selection. After that, the delete button can open the dialog with nothing really ticked, and select-all can show the wrong state. An empty first page also leaves the old, possibly checked drafts in the list. The count and the flag should always match the loaded drafts.

The fragment keeps a checked count and an all-checked "editing" flag in the host activity. Only toggleItemChecked writes the count. It reads listActivity.getCheckedCount(), adds or subtracts one, and writes the result back through setCheckedCount. It also flips editing, but only when the new count crosses dataList.size(). This is a running tally. Every other path that changes the checks or the list leaves the tally alone, so the tally is only right as long as item taps are the only thing that ever changes the list.

Several paths break that. The page-1 branch of showInfo calls adapter.setNewData(list) and never resets the count or the flag. Suppose three drafts are checked and the user pulls down. The new items come in unchecked, because checked is a local flag on the bean, but the activity still holds 3. onPrevious tests listActivity.getCheckedCount() > 0, so it opens the delete dialog. onRightClick then scans the adapter, finds no checked item, and sends an empty id list. The page-n branch has a related problem. When editing is true it marks the appended items checked, but it does not add them to the count. onNext sets every item checked or unchecked and flips editing, but nothing in these lines writes the count. Unless updateCheckAll recounts by itself, which still has to be checked and probably isn't so, select-all leaves the count where it was. onPageChanged(1) and the hidden branch of setUserVisibleHint clear every check and also leave the count alone.

Here is a concrete run under the present code. The user ticks all ten drafts of page 1 one by one, so the count is 10 and editing is true. Page 2 arrives with ten more, and all of them come in checked. The count stays 10 while 20 items are checked. Unchecking one gives 9, which is less than 20, so editing turns false. That is correct by accident. Checking it again gives 10, which is not equal to 20, so editing stays false even though all twenty are checked. After the fix the same steps give 19 and then 20, and editing is true again.

The empty first page is the second half of the same problem. The branch for an empty list only calls showEmptyView. The old adapter data stays under the empty layout, along with loadedCount. After a delete that removes every draft, showDubsDeleted reloads page 1, the reply is empty, and the deleted items stay in the adapter with their checks still set. onNext would then tick those stale items, and a delete would send their ids again.

I considered keeping the tally and patching each path to add or subtract the right amount. Appending a page would add the number of items that came in checked. Select-all would set the count to the list size. Clearing would set it to 0. That spreads the same arithmetic over six places, each with its own off-by-one risk, and the next path that touches the list would have to remember it too. The adapter data is the truth, since onRightClick already builds the delete ids from adapter.getData() and isChecked(). So I derive the count from the data every time.

That becomes one private method, syncCheckedState. It counts the checked items in adapter.getData() and stores the result in checkedCount. It writes the count through setCheckedCount and sets editing to count > 0 && count == list.size(). Then it calls updateCheckAll(adapter) so the select-all control redraws. It returns early when listActivity or adapter is null, as showInfo and setUserVisibleHint already guard listActivity. Every path that changes checks or the list ends by calling it.

toggleItemChecked shrinks to flipping the item's flag, syncing, and redrawing with notifyDataSetChanged. Its dataList parameter is no longer needed, so I drop it and update the two call sites in the item-child click listener. The method is private, so nothing outside is affected. The edge case in its old comment still holds. With 4 loaded and 3 checked, checking the fourth gives 4 and editing true, and unchecking it again gives 3 and editing false. updateCheckAll is now called on every toggle, not only when the state flips. That should be harmless, because it only redraws the control from the adapter.

In showInfo, an empty first page now sets loadedCount to 0 and calls adapter.setNewData with a new empty list before showEmptyView. Then both page-1 outcomes sync. Setting loadedCount to 0 cannot reopen paging, because the same branch still calls loadMoreEnd(true) when the list is null or shorter than PAGE_SIZE. In the appended-page branch, the pre-checking of new items while editing is true stays as it is, and a sync follows addData. In the all-checked case the count grows to the full list and editing stays true. In the other case the new items are unchecked, so the count does not change, and editing cannot become true because the count is below the size.

onNext computes the target as !listActivity.isEditing() once. It sets every item to that value, calls notifyDataSetChanged once after the loop instead of once per item, and syncs. One thing a caller could notice is the empty list. Today onNext flips editing to true with nothing loaded. After the fix, count 0 and size 0 give editing false, because the rule requires count > 0. "All checked" with nothing to check should not light up. For a non-empty list the flag ends where it did before. With 8 loaded and editing false, all 8 become checked, the count becomes 8, and editing becomes true.

onPageChanged(1) keeps its clearing loop and replaces the bare updateCheckAll with a sync, so the count drops to 0. setUserVisibleHint(false) also keeps resetEditMode and its clearing loop and then syncs before setSelectionMode(1). That writes 0 and false to the shared activity state, which matches what resetEditMode is probably there to do anyway. ViewPager usually hides the old page before it shows the new one, so this write probably lands before the next page takes over. I'll still check that order in the host.

In showDubsDeleted, the explicit setEditing(false) plus updateCheckAll becomes a loop that unchecks the deleted items still in the adapter, followed by a sync. That yields count 0 and editing false, the same flag as before, and the count is now consistent as well. If the page-1 reload then fails, the adapter no longer holds stale checks against a zero count. The isReady flag, the reload with progress, setEditMode(1), the forward to listActivity.showDubsDeleted and the adapter's selection mode all stay as they are.

The field comment on checkedCount says that toggleItemChecked writes it back. That is no longer true, so I reword it to say that syncCheckedState recounts it from the adapter and writes it back.

A test should pin down a few things, driving the fragment the way the existing test already finds it among the activity's pages. First, after page 1 is replaced while three items are checked, the count is 0 and onPrevious shows the toast instead of the dialog. Second, select-all via onNext sets the count to the loaded size. Third, an appended page in the all-checked state keeps editing true and raises the count to the full list. Fourth, an empty first page leaves the adapter empty. Fifth, onNext with no drafts leaves editing false.

@@ -99,8 +99,8 @@
     private String confirmText;
     private String cancelText;
     /**
-     * Working copy of the activity's checked count; toggleItemChecked writes it back through
-     * setCheckedCount.
+     * The activity's checked count as last recounted from the adapter data by syncCheckedState,
+     * which writes it back through setCheckedCount.
      */
     private int checkedCount;
     private NormalChangeBtnAlertDialog spaceFullDialog;
@@ -251,7 +251,7 @@
                         // In edit mode 2 a tap toggles the item instead of opening it; in any
                         // other mode a full space blocks opening and shows the notice.
                         if (listActivity.getEditMode() == 2) {
-                            toggleItemChecked(newsItem, dataList);
+                            toggleItemChecked(newsItem);
                             return;
                         } else {
                             if (listActivity.isSpaceFull()) {
@@ -281,7 +281,7 @@
                     });
                 } else if (view.getId() == R.id.item_follow_list_default_check){
                     if (listActivity!= null) {
-                        toggleItemChecked(newsItem, dataList);
+                        toggleItemChecked(newsItem);
                     }
                 }
             }
@@ -290,31 +290,39 @@
 
     /**
      * 改变列表某项的选中状态
-     * @param entity 当前项实例
-     * @param dataList 列表list
-     */
-    private void toggleItemChecked(DataListBean entity, List<DataListBean> dataList) {
-        // The new count is the activity's count plus or minus one, compared with the loaded items
-        // only: with 4 loaded and 3 checked, checking one gives 4 == 4 and sets editing true;
-        // unchecking from 4 gives 3 < 4 and sets it false.
-        if (entity.isChecked()) {
-            entity.setChecked(false);
-            checkedCount = listActivity.getCheckedCount() - 1;
-            if (checkedCount < dataList.size()) {
-                listActivity.setEditing(false);
-                listActivity.updateCheckAll(adapter);
-            }
-        } else {
-            entity.setChecked(true);
-            checkedCount = listActivity.getCheckedCount() + 1;
-            if (checkedCount == dataList.size()) {
-                listActivity.setEditing(true);
-                listActivity.updateCheckAll(adapter);
-            }
-        }
-        listActivity.setCheckedCount(checkedCount);
+     */
+    private void toggleItemChecked(DataListBean entity) {
+        // Flips only this item; the count and the all-checked flag are then recounted from the
+        // loaded items, so with 4 loaded and 3 checked, checking the fourth gives 4 and editing
+        // true, and unchecking it again gives 3 and editing false.
+        entity.setChecked(!entity.isChecked());
+        syncCheckedState();
         // Redraws the whole list so every check box matches its item's state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表实际勾选情况同步选中数和全选状态
+     * Counts the checked items currently in the adapter and writes that count, and whether every
+     * loaded item is checked, back to the activity. Because the count is always derived from the
+     * data, a reload, an appended page or a bulk change cannot leave it out of step.
+     */
+    private void syncCheckedState() {
+        if (listActivity == null || adapter == null) {
+            return;
+        }
+        List<DataListBean> list = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        listActivity.setCheckedCount(checkedCount);
+        // An empty list is never "all checked".
+        listActivity.setEditing(checkedCount > 0 && checkedCount == list.size());
+        listActivity.updateCheckAll(adapter);
     }
 
     private void loadWindowConfig() {
@@ -361,14 +369,18 @@
         List<DataListBean> list = newsDataBean.getLists();
         if (pageNum == 1) {
             if (list == null || list.size() == 0) {
-                // On an empty first page, loadedCount and the adapter data are left as they were,
-                // and only the empty layout is shown.
+                // An empty first page also empties the adapter, so drafts that were deleted or no
+                // longer exist cannot stay checked behind the empty layout.
+                loadedCount = 0;
+                adapter.setNewData(new ArrayList<>());
                 showEmptyView();
             } else {
                 loadedCount = list.size();
                 adapter.setNewData(list);
                 emptyLayout.showContent();
             }
+            // The first page replaces the whole list, so the count starts again from its items.
+            syncCheckedState();
 
             // A short or missing first page closes the footer: 6 items end loading, while 10 lets
             // the footer request page 2.
@@ -382,14 +394,15 @@
                 adapter.loadMoreEnd(true);
             } else {
                 loadedCount = list.size();
-                // While the activity is in the all-checked state, new items arrive already checked
-                // so select-all stays consistent.
+                // While the activity is in the all-checked state, new items arrive already checked,
+                // and the recount below adds them to the checked count.
                 if (listActivity != null && listActivity.isEditing()) {
                     for (DataListBean bean: list) {
                         bean.setChecked(true);
                     }
                 }
                 adapter.addData(list);
+                syncCheckedState();
                 adapter.loadMoreComplete();
             }
             if (refreshPending) {
@@ -407,8 +420,13 @@
         isReady = true;
         loadPage(1, PAGE_SIZE);
         if (listActivity != null) {
-            listActivity.setEditing(false);
-            listActivity.updateCheckAll(adapter);
+            // The checked drafts are gone, so their checks are cleared and the count and the
+            // all-checked flag drop to 0 and false until the reload brings page 1.
+            List<DataListBean> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(false);
+            }
+            syncCheckedState();
             // Returns the activity to edit mode 1, and below the adapter to selection mode 1,
             // after the delete.
             listActivity.setEditMode(1);
@@ -541,7 +559,9 @@
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setChecked(false);
                         }
-                        listActivity.updateCheckAll(adapter);
+                        // Recounted after clearing, so the activity is left with no checked
+                        // drafts from this page.
+                        syncCheckedState();
                         adapter.setSelectionMode(1);
                     }
                     listActivity.setListHandler(null);
@@ -559,13 +579,13 @@
         // share the same activity.
         if (getUserVisibleHint()) {
             if (mode == 1) {
-                // Switching to mode 1 first clears every check, and the activity's select-all
-                // state is updated from the adapter.
+                // Switching to mode 1 first clears every check, and the activity's count and
+                // select-all state are recounted from the adapter.
                 List<DataListBean> list = adapter.getData();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setChecked(false);
                 }
-                listActivity.updateCheckAll(adapter);
+                syncCheckedState();
             }
             adapter.setSelectionMode(mode);
         }
@@ -587,15 +607,16 @@
     @Override
     public void onNext() {
         if (getUserVisibleHint()) {
-            // Flips the all-checked flag and sets every loaded item to match: with editing false,
-            // all items become checked.
-            listActivity.setEditing(!listActivity.isEditing());
+            // Sets every loaded item to the opposite of the all-checked flag: with editing false,
+            // all items become checked. The count and the flag are then recounted, so with 8
+            // drafts loaded the count becomes 8, and an empty list leaves editing false.
+            boolean checkAll = !listActivity.isEditing();
             List<DataListBean> list = adapter.getData();
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(listActivity.isEditing());
-                adapter.notifyDataSetChanged();
-            }
-            listActivity.updateCheckAll(adapter);
+                list.get(i).setChecked(checkAll);
+            }
+            adapter.notifyDataSetChanged();
+            syncCheckedState();
         }
     }
 
